Storing an inspection project replaces the whole saved row, so a caller that knows only the project id, or the id and one name, wipes the names saved earlier. The project then loses its name or short name on the device until someone stores the full details again. Callers should be able to ask that names they do not supply keep their saved values, while names they do supply still win. Existing three-argument calls, from Kotlin or Java, must keep replacing the row exactly as they do today, and the saved data format must not change.

storeInspectionProject builds an InspectionProject and passes it to realm.insertOrUpdate inside a transaction. Its own KDoc states the consequence: a stored row with the same id is replaced, and a null name passed in overwrites a stored one. That is right for a caller that holds the complete record. It is wrong for a caller that only knows part of it, because null then means "I do not know" and is saved as "there is none".

Partial projects are realistic here. projectName and projectShortName are both nullable parameters, so nothing in the signature tells the caller that leaving one out is destructive. Elsewhere in the program, ChecklistMapper2 starts from an empty InspectionProject(), and Checklist.kt copies the id from an assignee whose project may be null. Whether either of those values reaches storeInspectionProject still has to be checked, but it shows that incomplete projects are a normal state.

Take a stored row with id "p1", name "Harbour Bridge" and short name "HB". Today storeInspectionProject("p1", "Harbour Bridge", null) upserts an object whose short name is null, so "HB" is lost. With keepStoredNames = true, the same call finds the row first, copies "HB" into the null field and then upserts, so all three values survive. Calling it with "p1", null, null and the option set leaves both names as they were, where the present code clears both.

I make this an option and not the new default behaviour. A caller may rely on null to clear a name, and the KDoc promises that null does so. Silently changing that would take away the only way this function has to reset a name. So keepStoredNames defaults to false, and with false the transaction does nothing but the insertOrUpdate call it makes now.

The default value alone covers Kotlin callers when they are recompiled, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which also generates the three-argument form. That keeps existing Java calls compiling, and it keeps the old JVM signature for code that is already compiled against it.

One alternative is for the caller to call getProject, fill in the gaps and then store. That takes two separate transactions, so another writer could change the row between the read and the write, and the caller would put stale names back. It would also repeat the merge rule at every call site. Doing the lookup inside the transaction that performs the upsert avoids both problems, because Realm allows one write transaction at a time.

Another alternative is to set only the supplied fields on the managed row. That needs a separate branch for when no row exists, and each branch would write in its own way. Completing the unmanaged object and then always calling insertOrUpdate leaves a single write for all cases. If there is no stored row, the lookup returns null, nothing is filled in and the project is inserted with whatever the caller gave.

The rule itself belongs in the class, next to the fields it concerns. fillMissingNamesFrom treats the name and the short name independently and only replaces null. An empty string counts as a supplied value and is stored as such, since guessing that blank means unknown would take away a legitimate input. One consequence deserves a mention in the KDoc: if a project is renamed and only the new name is passed, the old short name stays beside it, which is exactly what the caller asked for.

The lookup by id already exists in queryProjectById, as a case-sensitive equalTo on projectId followed by findFirst. I move it into a private findStoredProject and use it in both places, so reading and merging cannot drift apart on how an id is matched. It returns the managed object, which suits the store path because the names are read before the transaction ends. queryProjectById keeps its signature, which matters because ProjectRealmTransaction calls it with four arguments, and it still makes its detached copy with copyFromRealm.

No persisted field is added. A flag on the model would change the Realm schema and call for a migration, and the constructor is called with three positional arguments in ChecklistFormBaseViewModel. Keeping the choice as a function parameter avoids both concerns. fillMissingNamesFrom is an ordinary private method, so it adds nothing to what Realm stores.

Error handling stays as it is. The new lookup and the filling run inside the existing try block, so an exception there ends in the same empty catch as a failing insertOrUpdate, and executeTransaction cancels the write. The stored row then remains as it was, which is the safe result for an option whose purpose is to protect saved names.

A test against an in-memory Realm should pin down four cases. With the option set, a null short name keeps "HB" while a new name replaces "Harbour Bridge". With the option set and no stored row, the nulls are stored as given. With the option set and an empty string passed, the empty string is stored. Finally, the three-argument call still clears a name when null is passed, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * companion reads or writes one project in the default Realm, each inside its own transaction,
  * then calls refreshAndClose on that instance. getProject runs queryProjectById in the
  * transaction, which leaves a detached copy in a shared ObjectRef that getProject returns after
- * the Realm is closed. Errors raised in a transaction are caught without rethrow.
+ * the Realm is closed. storeInspectionProject replaces the stored row by default; on request it
+ * keeps the stored name or short name where the caller passes null. Errors raised in a
+ * transaction are caught without rethrow.
  */
 package com.oracle.aconex.data.projects.model
 
@@ -44,6 +46,19 @@
         return false
     }
 
+    /**
+     * Takes over the name and short name of stored wherever this project has null. Each field is
+     * decided on its own, and an empty string counts as a supplied value that is left alone.
+     */
+    private fun fillMissingNamesFrom(stored: InspectionProject) {
+        if (projectName == null) {
+            projectName = stored.projectName
+        }
+        if (projectShortName == null) {
+            projectShortName = stored.projectShortName
+        }
+    }
+
     companion object {
         fun getProject(projectId: String?): InspectionProject? {
             // Lets the transaction lambda hand its result out; element starts as null.
@@ -66,6 +81,16 @@
         }
 
         /**
+         * The managed row stored under projectId, or null when there is none. It is only readable
+         * while realm is open, so a caller that needs it for longer has to copy it.
+         */
+        private fun findStoredProject(realm: Realm, projectId: String?): InspectionProject? {
+            return realm.where(InspectionProject::class.java)
+                .equalTo("projectId", projectId, Case.SENSITIVE)
+                .findFirst()
+        }
+
+        /**
          * The transaction body of getProject as a step of its own: the stored project is looked
          * up in realm and a detached copy left in result (null when none is stored).
          */
@@ -73,9 +98,7 @@
         fun queryProjectById(result: kotlin.jvm.internal.Ref.ObjectRef<Any?>, realm: Realm, projectId: String?, txRealm: Realm) {
             // txRealm goes unused; the query and copy go through realm, which in getProject is the
             // same instance the transaction runs on.
-            val inspectionProject = realm.where(InspectionProject::class.java)
-                .equalTo("projectId", projectId, Case.SENSITIVE)
-                .findFirst()
+            val inspectionProject = findStoredProject(realm, projectId)
             result.element = inspectionProject
             if (inspectionProject != null) {
                 // copyFromRealm yields an unmanaged object that stays readable after getProject
@@ -85,12 +108,19 @@
         }
 
         /**
-         * Upserts by projectId: a stored row with the same id is replaced, so a null name passed
-         * here overwrites a stored one.
+         * Upserts by projectId. By default a stored row with the same id is replaced, so a null
+         * name passed here overwrites a stored one.
+         *
+         * With keepStoredNames set, a null projectName or projectShortName means "not known" and
+         * the stored value is kept; a non-null one, even if empty, still replaces it. The two are
+         * decided separately, so passing only a new name leaves the old short name beside it.
+         * When no row is stored under projectId, the project is inserted as given.
          */
+        @JvmOverloads
         fun storeInspectionProject(
             projectId: String?, projectName: String?,
-            projectShortName: String?
+            projectShortName: String?,
+            keepStoredNames: Boolean = false
         ) {
             val realm = Realm.getDefaultInstance()
             val inspectionProject =
@@ -102,6 +132,14 @@
 
             try {
                 realm.executeTransaction {
+                    if (keepStoredNames) {
+                        // Read inside the write transaction, so no other writer can change the
+                        // row between this lookup and the upsert below.
+                        val storedProject = findStoredProject(realm, projectId)
+                        if (storedProject != null) {
+                            inspectionProject.fillMissingNamesFrom(storedProject)
+                        }
+                    }
                     realm.insertOrUpdate(inspectionProject)
                 }
             } catch (e: Exception) {
